The floating window registry keeps extra state for things its own lists already show: whether anything has registered yet, and whether a screen has any windows so far. That state must be kept in step by hand, and it clutters two short methods. Make both simpler. Handler setup, window order and the results for each screen, including the empty one, should stay as they are.

Two pieces of bookkeeping here repeat what a collection already knows. The `initialized` flag turns true on the first `register` call, and that same call puts the first entry into `PROVIDERS`. After any normal registration, "initialized" and "the provider list is not empty" are the same fact held twice. In `windows`, the local starts as null to mean "nothing found", so the last line has to translate null back into `Collections.emptyList()`, the same value the guard at the top already returns. That guard also tests `PROVIDERS.isEmpty()`, although a loop over an empty list ends in the same result.

For registration I ask `PROVIDERS` directly: if it is empty, install the NEI handler, then add the provider. The check has to come before the add, otherwise the list is never empty when tested. With the condition at the call site, the setup method only does setup, so I rename it to say so. It is private, and the signature of `register` does not move. This relies on the list never shrinking, which I put in a comment because a future way to unregister would break it.

For `windows` I start from the shared empty list and replace it with an `ObjectArrayList` when the first window turns up. I could allocate the list up front, which is shorter still, but then a screen without windows would cost a new list on every call and return a mutable one. The draw path and mouse lookups call this often, so the late allocation is worth keeping. The `isEmpty()` test before the add matters for correctness too, since the immutable list must never receive `add`.

Take two providers where the first returns null for a screen and the second returns a valid window of that screen. Today the local stays null after the first, becomes a list of capacity two at the second, and the result holds one window. With the new lines the local stays the shared empty list after the first, is swapped for a list of capacity two at the second, and the result is the same single window. If both return null, today's final conditional yields `Collections.emptyList()`, and the new code returns that same object untouched. A null screen still returns before any provider is called.

One difference exists only on failure. If the NEI setup throws during the first registration, the flag is already true today and a later registration skips setup; with the list as the source of truth, a later one tries again. I accept that, as such a failure probably stops client start anyway. Tests should pin that two registrations install one handler, that two matching windows come back in registration order, and that a null screen and a screen with no match both give an empty list.

@@ -35,18 +35,15 @@
      * Order of registration is the order of windows() and so the hover priority in windowAt.
      */
     private static final List<Function<GuiScreen, ? extends FloatingWindowPanel>> PROVIDERS = new ObjectArrayList<>();
-    private static boolean initialized;
 
     public static void register(Function<GuiScreen, ? extends FloatingWindowPanel> provider) {
-        init();
+        // Providers are never removed, so the list is empty only before the first registration.
+        // This keeps the NEI handler from being registered more than once.
+        if (PROVIDERS.isEmpty()) installNEIHandler();
         PROVIDERS.add(provider);
     }
 
-    private static void init() {
-        // Keeps the NEI handler from being registered more than once.
-        if (initialized) return;
-        initialized = true;
-
+    private static void installNEIHandler() {
         FloatingWindowNEIHandler nei = new FloatingWindowNEIHandler();
         API.registerNEIGuiHandler(nei);
         // Placed ahead of the other NEI object handlers.
@@ -56,20 +53,21 @@
     }
 
     public static List<FloatingWindowPanel> windows(GuiScreen gui) {
-        // A null screen or no providers gives a shared immutable empty list, as does a screen for
+        // The shared immutable empty list is the result for a null screen, and for any screen for
         // which no provider returns a window.
-        if (gui == null || PROVIDERS.isEmpty()) return Collections.emptyList();
-        List<FloatingWindowPanel> windows = null;
+        List<FloatingWindowPanel> windows = Collections.emptyList();
+        if (gui == null) return windows;
         for (Function<GuiScreen, ? extends FloatingWindowPanel> provider : PROVIDERS) {
             FloatingWindowPanel window = provider.apply(gui);
             // A window a provider returns for another container is dropped.
             if (window != null && window.isValid() && window.inventory() == gui) {
-                // Allocated only when the first window is found, sized to the provider count.
-                if (windows == null) windows = new ObjectArrayList<>(PROVIDERS.size());
+                // The first window found replaces the shared list with a mutable one, sized to the
+                // provider count.
+                if (windows.isEmpty()) windows = new ObjectArrayList<>(PROVIDERS.size());
                 windows.add(window);
             }
         }
-        return windows == null ? Collections.emptyList() : windows;
+        return windows;
     }
 
     public static boolean hasWindows(GuiScreen gui) {
